When the backend reports a successfully created session but its start time cannot be parsed, createSession returns a StartFailure and forgets the session, which stays open on the backend with no one able to close it. Such a session should be closed on the backend before the failure is returned. The caller must still get the same invalid date reason, even if that close fails.

On a SUCCESS status, createSession reads sessionId and then passes sessionStartTimeISO to IsoTimeParser.parseIsoTime. If the timestamp is malformed, the ParseException goes to the last catch, which logs it and returns a StartFailure about an invalid date format. This keeps DxaGlobals.sessionData clean, but by then the backend has already created the session. The StartFailure carries only a text, so the id is lost. SessionController closes sessions by passing a SessionInfo to closeSession, and after this failure there is no SessionInfo to pass.

The close has to happen where the parse fails, because sessionId is local to the SUCCESS branch and is out of scope in the outer ParseException catch. I therefore wrap only the parse call in a try, close the session there, and rethrow the same exception. The outer catch keeps its log entry and its reason, so there is still one place that turns a bad date into a StartFailure. Falling back to the device clock would also avoid the orphaned session, but it would invent a start time and turn a reported failure into a success, which is a much larger change of behaviour.

I don't want to reuse the public closeSession for the cleanup. It needs a SessionInfo with a start time, which is exactly what is missing here, and it sets DxaGlobals.sessionData to null on success. That global was never written for this session, and it may still describe an earlier one. A small private function that takes the id and calls apiClient.closeSession directly avoids both problems.

The cleanup must not hide the original problem. If an IOException from the close request escaped, it would replace the ParseException, and the caller would no longer learn about the invalid date. The new function therefore catches IOException, JsonSyntaxException and ApiException, and only logs them. An ERROR status is logged as well. Nothing is retried, so if the close itself fails, the session can still stay open. Other exceptions, including coroutine cancellation, pass through as they should. The cost is one extra request before the failure is returned, and only on this path.

Take a SUCCESS response with id "abc" and start time "not-a-date", which the parser should reject. Under the present lines the caller gets the invalid date StartFailure and the client never sends a close for "abc". Under the new lines the client gets one closeSession("abc") call, and then the caller gets the same StartFailure. With a timestamp the parser accepts, no close is sent and sessionStartTimeMillis has the same value as before. Tests should pin down the single close call with the right id, the unchanged reason when that close throws an IOException or answers ERROR, and that an existing DxaGlobals.sessionData value survives the failed start.

@@ -61,11 +61,16 @@
             return when (sessionResponse.status) {
                 SrResponseStatus.SUCCESS -> {
                     val sessionId = sessionResponse.sessionInfo.sessionId
-                    // The start time is parsed before DxaGlobals.sessionData is written. A
-                    // malformed timestamp therefore throws ParseException into the last catch and
-                    // leaves the globals unchanged.
-                    val sessionStartTimeMillis =
+                    // The start time is parsed before DxaGlobals.sessionData is written, so a
+                    // malformed timestamp leaves the globals unchanged. The backend has already
+                    // created the session by then and the caller never learns its id, so it is
+                    // closed here before the ParseException goes on to the last catch.
+                    val sessionStartTimeMillis = try {
                         IsoTimeParser.parseIsoTime(sessionResponse.sessionInfo.sessionStartTimeISO)
+                    } catch (e: ParseException) {
+                        closeUnusableSession(sessionId)
+                        throw e
+                    }
                     val message = "Successfully created session: $sessionId"
                     DxaLogger.logIf(LogTag.LIFECYCLE, message, emptyMap())
 
@@ -136,6 +141,27 @@
     }
 
     /**
+     * Makes one attempt to close a session that was created on the backend but cannot be used.
+     * A failure is only logged, so it never replaces the reason why the session is unusable.
+     * DxaGlobals.sessionData is left alone, because it was never set for this session.
+     */
+    private suspend fun closeUnusableSession(sessionId: String) {
+        try {
+            val response = apiClient.closeSession(sessionId)
+
+            if (response.data.status == SrResponseStatus.ERROR) {
+                DxaLogger.logErrorIf(LogTag.LIFECYCLE, "Failed to close unusable session")
+            }
+        } catch (e: IOException) {
+            DxaLogger.logErrorIf(LogTag.LIFECYCLE, "Failed to close unusable session", e)
+        } catch (e: JsonSyntaxException) {
+            DxaLogger.logErrorIf(LogTag.LIFECYCLE, "Failed to close unusable session", e)
+        } catch (e: ApiException) {
+            DxaLogger.logErrorIf(LogTag.LIFECYCLE, "Failed to close unusable session", e)
+        }
+    }
+
+    /**
      * No gating and no global state here: the config is fetched and wrapped as is. IOException,
      * JsonSyntaxException and ApiException each become a ConfigFailure with the logged text. No
      * date is parsed, so ParseException has no catch.
